When the bill-shock dates change again before the previous fetch has answered, every response is still drawn, so the graph is built for dates nobody is looking at any more. Only the most recently requested dates should reach the screen, saving wasted drawing work.

Each call to startService subscribes its own subscriber, and onNext passes whatever model arrives straight to handleSuccess, which sets the graph and the reason and then shows the content. Nothing ties a response to the dates that are currently wanted. If the dates change twice in quick succession, the view is filled twice, and the first filling is thrown away as soon as the second lands. Filling a graph is probably the most expensive step here, and it most likely runs on the main thread.

I number the requests. startService increments latestRequest and keeps its own number in a final local, and onNext calls handleSuccess only while the two match. Unsubscribing the earlier subscriber would be the other route and might stop the fetch as well, but it depends on what BasePresenterSubscriber offers and how it reacts to being cancelled, which would have to be checked first. Comparing the date strings would not separate two calls with identical dates, so both responses would still be drawn. A plain int should be enough, since onNext leads to view calls and so presumably runs on the same thread as startService.

Take startService("2016-05", "2016-04") followed at once by startService("2016-04", "2016-03"). Today both models go through handleSuccess, and if the first response is the slower one, the first call's dates end up on screen. With the numbers, the first request holds 1 while latestRequest is 2, so its model is skipped; the second holds 2 and is drawn. A single call holds 1 against 1 and is drawn as it is now.

One consequence is visible: an early response no longer fills the screen while a later request is pending, and if that later request fails, the earlier result does not appear. Only onNext is guarded, so failures of a replaced request are handled as before. A test should pin down two overlapping calls answered in either order, with the graph set once from the second model, and a single call still drawn.

@@ -1,8 +1,8 @@
 /*
  * Fetches bill-shock data for a current and a previous date and pushes it into the attached
  * fragment. startService builds a fresh service component from both dates and subscribes a
- * subscriber whose onNext hands the model to handleSuccess, which sets the graph and reason and
- * then shows the content.
+ * subscriber whose onNext hands the model to handleSuccess, unless a later startService call has
+ * replaced that request. handleSuccess sets the graph and reason and then shows the content.
  */
 package com.brasalio.sellanor.mvf.bill.presenter.shock;
 
@@ -15,6 +15,9 @@
 
 public class MvfBillShockBasePresenter<V extends MvfBillShockBaseFragment> extends BasePresenter<V> {
 
+    // Number of the most recent startService call; responses to earlier calls are not drawn.
+    private int latestRequest;
+
 
     /**
      * Left empty, so nothing is fetched until a caller invokes startService with both dates.
@@ -23,12 +26,19 @@
     public void loadViewData() {
     }
 
+    /**
+     * Fetches the data for both dates. A newer call replaces any request still in flight, so the
+     * graph is only built for the dates asked for last.
+     */
     public void startService(String currentDate, String prevDate) {
+        final int request = ++latestRequest;
         BasePresenterSubscriber<MvfBillShockServiceModel> presenterSubscriber =
                 new BasePresenterSubscriber<MvfBillShockServiceModel>(this){
                     @Override
                     public void onNext(MvfBillShockServiceModel billShockServiceModel) {
-                        handleSuccess(billShockServiceModel);
+                        if (request == latestRequest) {
+                            handleSuccess(billShockServiceModel);
+                        }
                     }
                 };
 
